Every start request to `UpdateOnlineService` currently gets its own looper thread, and all of these threads share one `handler` field. Requests that arrive close together can run their updates at the same time or lose one, and can leave a thread behind that nothing ever ends. The service also stays started after its update has finished.

Start requests should be handled one at a time, in the order they arrive, on a single background thread that ends with the service. Once the latest request has been handled, the service should stop by itself, so callers no longer have to stop it.

Today `onStartCommand` creates a new `Thread` for each call. That thread prepares a `Looper`, stores a new `ServiceHandler` in the `handler` field, sends message 1 through that field and enters `Looper.loop()`. When `handleMessage` has dealt with message 1, it quits the looper and the thread ends. For a single start request on a service that stays alive, this works.

The trouble is that `handler` is one field written by many threads. Each thread assigns it and then reads it again for `handler!!.sendEmptyMessage(1)`, with no synchronisation between the two steps. `onDestroy` also works through the same field, so it can only clean up whichever handler is stored there at that moment. Handlers from earlier start requests are out of its reach.

Take two start commands in quick succession, with start ids 1 and 2. If the first thread assigns its handler, the second thread then replaces it, and only then does the first thread send, both messages go to the second handler. The second looper handles one message and quits, so `update()` may run only once. The first thread sits in `Looper.loop()` with an empty queue, and nothing holds a reference that could end it. With luckier timing both messages land correctly, but then the two `update()` calls can overlap.

Destruction has a similar gap. If the service is destroyed before the new thread has assigned `handler`, `onDestroy` finds nothing to clear, and the thread goes on to update for a service that is already gone. If `onDestroy` sets the field to null between the assignment and the send, `handler!!` throws on the worker thread. Making the field volatile would fix visibility, but not the replacement of one handler by another, so I don't consider that enough.

I will create one `HandlerThread` in `onCreate` and build the only `ServiceHandler` on its looper. Reading `looper` from a started `HandlerThread` waits until the thread has prepared it, so the handler is ready before `onCreate` returns. `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread, which means the field is no longer touched by the worker at all. The alternative of keeping one thread per request and collecting the handlers in a list would make cleanup possible, but updates could still overlap. A single message queue gives ordering for free.

`onStartCommand` then only posts message 1. The handler must stop quitting its looper after each message, because the queue now serves later requests too. Ending the thread becomes solely the job of `onDestroy`, which quits the looper. Since the looper handed to `ServiceHandler` now comes from a started thread, its parameter can be a plain `Looper`, and the `!!` in the constructor call goes away.

A thread that lives as long as the service makes the other gap more visible: nothing in the handler stops the service once the update is done. So I carry the start id in `arg1` and call `stopSelf(msg.arg1)` after `update()`. Plain `stopSelf()` would be wrong here, because it would stop the service even with a newer request waiting. The variant with an id only stops it when that id is the most recent start. With ids 1 and 2 both delivered, `stopSelf(1)` has no effect, the second update runs, and `stopSelf(2)` ends the service. With just id 1, the present code leaves the service started after the update, whereas the new code stops it.

A few edges remain. If the service is destroyed while `update()` is running, quitting the looper does not interrupt that call; it finishes, and the late `stopSelf` is harmless. If a new start arrives after the service has stopped itself, the platform creates a fresh instance, which gets its own thread in `onCreate`. The return value still comes from `super.onStartCommand`, so the restart behaviour is unchanged. The header comment describes the thread per request and has to be rewritten.

A test should send two start commands back to back and check that both updates run in order on the same thread, and that the service is destroyed only after the second. Another should start once and check that the service stops and its thread ends. A third should destroy the service while a request is still queued and check that this request never reaches `update()`.

@@ -1,14 +1,17 @@
 /*
- * Each start request spawns a thread that prepares its own Looper, builds a ServiceHandler on it
- * and posts message 1, which the handler turns into a call to update() on that thread. The handler
- * field is shared between that thread and onDestroy, which clears any pending messages and drops
- * the reference.
+ * onCreate starts one looper thread and builds a ServiceHandler on it. Each start request posts
+ * message 1 with its start id, which the handler turns into a call to update() on that thread, so
+ * requests are handled one at a time and in order. After each update the service asks to be
+ * stopped with that start id, which takes effect only when no newer request has arrived. The
+ * handler field is used on the main thread only; onDestroy clears any pending messages, quits the
+ * looper, which ends the thread, and drops the reference.
  */
 package app.update
 
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -18,8 +21,8 @@
 
     private var handler: ServiceHandler? = null
 
-    private class ServiceHandler(updateOnlineService: UpdateOnlineService, looper: Looper?) :
-        Handler(looper!!) {
+    private class ServiceHandler(updateOnlineService: UpdateOnlineService, looper: Looper) :
+        Handler(looper) {
 
         /**
          * Holding the service weakly keeps the handler from keeping the service alive; once it is
@@ -32,14 +35,21 @@
             // Only message code 1 is acted on, and only while the service still exists.
             if (msg.what == 1 && target != null) {
                 target.update()
+                // arg1 holds the start id; the service keeps running if a newer start request
+                // has arrived in the meantime, and that request's message stops it instead.
+                target.stopSelf(msg.arg1)
             }
-            // The thread exists for this one message, so its looper ends once it is handled.
-            if (msg.what == 1) looper.quit()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // One looper thread serves every start request until onDestroy quits its looper.
+        val thread = HandlerThread("UpdateOnlineService")
+        thread.start()
+        // Reading the looper waits until the started thread has prepared it, so the handler is
+        // ready before the first start request comes in.
+        handler = ServiceHandler(this, thread.looper)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -57,17 +67,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The handler runs on its own looper thread
-        Thread {
-            // Looper.prepare must run before the handler is built, because myLooper returns null
-            // on a thread without a looper and the Handler constructor's !! would then throw.
-            Looper.prepare()
-            handler = ServiceHandler(this@UpdateOnlineService, Looper.myLooper())
-            handler!!.sendEmptyMessage(1)
-            // loop blocks this thread and dispatches messages to the handler; every start command
-            // starts another such thread and replaces the handler field.
-            Looper.loop()
-        }.start()
+        // The handler runs on its own looper thread, where requests queue up in arrival order.
+        // The start id travels in arg1 so that the service can stop itself after the last one.
+        handler!!.sendMessage(handler!!.obtainMessage(1, startId, 0))
         return super.onStartCommand(intent, flags, startId)
     }
 
